When the connection layer fails it says almost nothing useful. A WebSocket failure logs a fixed line and drops the exception and the HTTP response. Close callbacks never record the close code or reason. Binary send errors are swallowed silently. A missing server list crashes `connect()`. A stored user id without a valid host resolves to an empty host instead of the fallback or default host.

Failures should be logged with their actual cause, and messages that are dropped should say why. Bad configuration should end in the normal failed-connection path rather than a crash, so connection problems can be diagnosed and recovered from.

The class is the single WebSocket endpoint for the app. It builds the list of server URLs, hands them to `RequestManager`, and then acts as the listener for whichever session opens. Its error paths are all very thin. `onFailure(WebSocket, Throwable, Response)` receives the exception and the possibly non-null handshake response. It logs one fixed decoded string, passes a fixed decoded string on to `ConnectionStatus.onFailure`, and posts `CONNECTION_FAILED`. The throwable and the response are never looked at. A TLS handshake problem and a server answering the upgrade with an HTTP 502 therefore look identical in the log.

`onClosing` and `onClosed` behave the same way. Both receive `code` and `reason` and log only a fixed string. `onClosed` still forwards the code and reason to `ConnectionStatus.onClose`, so the information exists but never reaches the log. I want each of these callbacks to keep doing exactly what it does now. Each will also write one line carrying the real cause: the code and reason for the close callbacks, and a description of the throwable and response for the failure callback. The failure line goes through `Log.e` with the throwable attached, so the stack trace is preserved. I am not changing the strings given to `ConnectionStatus`, and I am not changing which events are posted. Other code probably reacts to those, and the task is about diagnosability, not about new semantics.

To build the failure description I am adding a small private helper that takes the nullable throwable and the nullable response. It gives the throwable's simple class name and its message if present. It adds the HTTP status code and message when a response exists, and the current `url` when one has been recorded. Keeping this in one place keeps `onFailure` readable, and it handles the null cases in one spot: OkHttp passes a null response for transport-level failures, and messages can be null. For example, an `SSLHandshakeException` with message "handshake failed" and no response produces "WebSocket failure: SSLHandshakeException (handshake failed)". A rejected upgrade with status 502 produces the same prefix followed by ", HTTP 502" and the status message.

`sendBinary` wraps everything in a try with an empty catch. A call with a null array makes `ByteString.of` throw, and today that simply returns false with no trace. Any unexpected runtime failure in the session disappears the same way. The return value stays false. The catch block will now log the exception, so a caller that gets false has something to correlate it with.

`send` returns false without comment in two cases: no live connection, or the socket refuses the frame (OkHttp returns false when the socket is closing or its outgoing queue is full). Both are real reasons that a request is lost. I am adding a warning for each, including the length of the payload in the refusal case, and keeping the boolean results unchanged.

`sendEvent` has two silent exits. The first is the logged-in gate. Events other than `ErrorResponse` and `ReportRequest` are refused before login, and the caller only sees false. I am leaving the condition exactly as it is and only logging which event type was refused. The event may be null; a null fails both `instanceof` checks, so the name has to be computed null-safely, or the logging itself would throw. The second exit is Gson serialization. `toJson` can throw a runtime exception for a type it cannot serialize, and today that exception escapes into the caller. The billing code calls `sendEvent` for its verify and app-info requests inside an `if`, so it already treats false as "not sent". Turning a serialization failure into a logged false therefore fits what callers expect, rather than crashing their flow. A serializable event still produces the same JSON and the same `send` call as before.

`connect()` dereferences `GameServers.urls.length` immediately, so a null server list throws a `NullPointerException` out of `connect()`. An empty list is worse in a quieter way. `urls` is cached as an empty array forever, and `RequestManager` is started with nothing to try. I am restructuring the URL build so the cache is only filled when there is at least one server. The suffix strings and their order stay exactly as they are; only the target array changes. After the old connection has been cancelled as before, a missing list is logged as an error and reported through `onClosed(null, 0, "")`. That is the same call the `RequestManager` failure path already makes, so listeners see the usual closed event instead of an exception. The ordering matters here. `onClosed` ignores calls whose connection argument differs from the field, so the guard has to come after `this.connection` has been set to null. Because nothing is cached on failure, a later `connect()` retries the build once the list exists.

The `RequestManager.Listener.onFailure` callback currently calls `onClosed(null, 0, "")` with no explanation of why the connection never opened. I am keeping that call and adding an error line before it that states how many server URLs were tried. Otherwise a close with code 0 and an empty reason is impossible to tell apart from anything else in the log.

Host resolution has a real gap. When a stored user id is present, `resolveHost` always uses `extractHost`'s result. That result is empty when the id has no separator, has only one part, or ends in something `NetworkUtils.isValidHost` rejects. The resolved host then becomes the empty string, even though a fallback or default host exists. Take a stored id whose last segment is not a valid host: today `resolveHost` returns "", and the next step has nothing to connect to. With the change, an empty extracted host is logged and resolution falls through to the same fallback/default branch used when no id is stored. That branch returns `fallbackHost` if one was set, or `NetworkUtils.getDefaultHost()` otherwise.

`extractHost` itself keeps returning "" for the invalid case but now logs the rejected segment, so it is clear why the id was not used. I start `host` as null and test it with `TextUtils.isEmpty`, which covers both null and "".

`fallbackHost` is set from outside through `setFallbackHost` and is never validated. An invalid value would be used verbatim. In resolution, an invalid fallback is now logged and skipped in favour of the default host. `setFallbackHost` also warns at the moment an invalid value is supplied. It still stores the value and sets `fallbackRequested` as before, so its observable state does not change.

I considered converting the `RequestManager` failure into a `CONNECTION_FAILED` event, or passing a descriptive reason into `ConnectionStatus.onClose`. Both would change what other components receive, and those components may compare codes or event types. Logging alongside the existing calls gives the diagnosis without touching that contract. For the same reason I am not adding a null-event guard that would change whether a logged-in user's null event gets sent.

Tests should pin down the following. `connect()` with a null or empty server list no longer throws, posts the closed event, and retries the URL build on the next call. `sendEvent` returns false rather than throwing when Gson fails, and still refuses non-error events before login. `sendBinary(null)` returns false. `resolveHost` returns the fallback, or the default host when no fallback is set, for a stored id whose host segment is invalid. It should also use the default host when the fallback itself is invalid. The failure description should be checked for a null response and for a throwable with a null message.

@@ -62,14 +62,22 @@
   }
 
   private String resolveHost() {
-    String host;
+    String host = null;
     String userInfo = StoredIds.getStoredUserId();
 
     if (!TextUtils.isEmpty(userInfo)) {
       host = extractHost(userInfo);
       Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + host);
-    } else {
-      if (fallbackHost == null) {
+      if (TextUtils.isEmpty(host)) {
+        Log.w(TAG, "Stored user id carries no usable host, using fallback or default host");
+      }
+    }
+    if (TextUtils.isEmpty(host)) {
+      boolean fallbackValid = fallbackHost != null && NetworkUtils.isValidHost(fallbackHost);
+      if (fallbackHost != null && !fallbackValid) {
+        Log.w(TAG, "Ignoring invalid fallback host: " + fallbackHost);
+      }
+      if (!fallbackValid) {
         host = NetworkUtils.getDefaultHost();
         Log.v(TAG, StringDecoder.decode(new byte[]{}, "") + host);
       } else {
@@ -91,6 +99,7 @@
         if (NetworkUtils.isValidHost(host)) {
           return host;
         }
+        Log.w(TAG, "Ignoring invalid host in stored user id: " + host);
       }
     }
     return "";
@@ -98,20 +107,30 @@
 
   public void connect() {
     if (this.urls== null) {
-      urls = new String[GameServers.urls.length];
-      String prod = StringDecoder.decode(new byte[]{}, "");
-      if (AppInfo.isDebug(MainHandlerHolder.getContext())) {
-        prod = StringDecoder.decode(new byte[]{}, "");
-      }
-      for (int i = 0; i < urls.length; i++) {
-        urls[i] = GameServers.urls[i] + prod + StringDecoder.decode(new byte[]{}, "");
-        Logger.d(TAG, urls[i]);
+      String[] servers = GameServers.urls;
+      if (servers != null && servers.length > 0) {
+        String[] built = new String[servers.length];
+        String prod = StringDecoder.decode(new byte[]{}, "");
+        if (AppInfo.isDebug(MainHandlerHolder.getContext())) {
+          prod = StringDecoder.decode(new byte[]{}, "");
+        }
+        for (int i = 0; i < built.length; i++) {
+          built[i] = servers[i] + prod + StringDecoder.decode(new byte[]{}, "");
+          Logger.d(TAG, built[i]);
+        }
+        urls = built;
       }
     }
     WebSocket oldConn = this.connection;
     this.connection = null;
     if (oldConn != null) {
       oldConn.cancel();
+    }
+
+    if (urls == null) {
+      Log.e(TAG, "Cannot connect: no game server urls are configured");
+      onClosed(null, 0, "");
+      return;
     }
 
     RequestManager.getInstance().start(urls, new RequestManager.Listener() {
@@ -128,6 +147,7 @@
 
       @Override
       public void onFailure() {
+        Log.e(TAG, "Could not open a connection to any of " + urls.length + " game server urls");
         ConnectionManager.this.onClosed(null, 0, "");
       }
     });
@@ -136,18 +156,31 @@
   boolean send(String data) {
     WebSocket conn = this.connection;
     if (conn == null) {
+      Log.w(TAG, "Dropping message: not connected");
       return false;
     }
 
-    return conn.send(data);
+    boolean sent = conn.send(data);
+    if (!sent) {
+      Log.w(TAG, "WebSocket refused message of " + data.length() + " chars (closing or queue full)");
+    }
+    return sent;
   }
 
   public boolean sendEvent(GenericMessage event) {
+    String eventName = event == null ? "null event" : event.getClass().getSimpleName();
     if (!(event instanceof ErrorResponse) && !(event instanceof ReportRequest)
         && !(AppContext.getInstance().isLoggedIn())) {
+      Log.w(TAG, "Not sending " + eventName + ": user is not logged in");
       return false;
     }
-    String json = new Gson().toJson(event);
+    String json;
+    try {
+      json = new Gson().toJson(event);
+    } catch (RuntimeException ex) {
+      Log.e(TAG, "Failed to serialize " + eventName, ex);
+      return false;
+    }
     return send(json);
   }
 
@@ -159,6 +192,7 @@
       }
       return conn.sendBytes(ByteString.of(data));
     } catch (Exception ex) {
+      Log.e(TAG, "Failed to send binary frame", ex);
     }
     return false;
   }
@@ -186,6 +220,7 @@
       return;
     }
     Logger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+    Logger.d(TAG, "Server is closing connection: code=" + code + ", reason=" + reason);
   }
 
   @Override
@@ -195,6 +230,7 @@
     }
     this.clearConnection();
     Logger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+    Logger.d(TAG, "Connection closed: code=" + code + ", reason=" + reason);
 
     ConnectionStatus.getInstance().onClose(code, reason);
     EventBus.getInstance().post(EventType.CONNECTION_CLOSED, null);
@@ -211,12 +247,36 @@
     }
     this.clearConnection();
     Logger.d(TAG, StringDecoder.decode(new byte[]{}, ""));
+    Log.e(TAG, describeFailure(t, response), t);
 
     ConnectionStatus.getInstance().onFailure(StringDecoder.decode(new byte[]{}, ""));
     EventBus.getInstance().post(EventType.CONNECTION_FAILED, null);
   }
 
+  private String describeFailure(@Nullable Throwable t, @Nullable Response response) {
+    StringBuilder sb = new StringBuilder("WebSocket failure");
+    if (t != null) {
+      sb.append(": ").append(t.getClass().getSimpleName());
+      if (t.getMessage() != null) {
+        sb.append(" (").append(t.getMessage()).append(')');
+      }
+    }
+    if (response != null) {
+      sb.append(", HTTP ").append(response.code());
+      if (!TextUtils.isEmpty(response.message())) {
+        sb.append(' ').append(response.message());
+      }
+    }
+    if (!TextUtils.isEmpty(url)) {
+      sb.append(", url=").append(url);
+    }
+    return sb.toString();
+  }
+
   public void setFallbackHost(String host) {
+    if (host != null && !NetworkUtils.isValidHost(host)) {
+      Log.w(TAG, "Fallback host is not a valid host and will be ignored: " + host);
+    }
     fallbackRequested = true;
     this.fallbackHost = host;
   }
